The JSON data reader repeats the same steps in several places. The packed JSON path is written out twice. The read-and-parse step is spelled out four times. The two methods that turn each top-level field into an array differ only in the conversion they apply. The code that turns a JSON array into a list of entries appears both for categories and for accessory parts. Any change to the pack location or to how entries are built must be made in each copy. I want the reader reduced to one copy of each of these steps, with no change in what any public method returns or throws.

The reader has one job: find a JSON file, from the packed file on mobile or from a loose local file on desktop, and hand back its contents in a few shapes. Most of its lines restate the same few steps. The packed JSON location appears as a literal in `cacheAllJson`, again inside `openOrObtainFileRoot`, and once more with the desktop prefix. Each load is written as `new JsonReader().parse(...readString())` around a different file handle. Moving the pack or changing how text is read means finding every copy.

`openOrObtainFileRoot` also carries more than it needs. It declares `fileRoot` as null, assigns it in each platform branch, puts it into `files` in each branch, and then overwrites it with `files.get(fileName)`. So the local variable is never used as a result. The real outcome of each branch is one `put`, followed by a `get` at the end. I can say that directly: each branch stores the parsed root under `fileName`, the default branch stores nothing, and the method returns `files.get(fileName)`. The condition stays as it is, `!files.containsKey(prefixedFileName) || !useCache`. It checks the prefixed name but stores and reads the plain name. That looks odd, but it is behaviour that callers get today, and this is a cleanup, not a change in lookup rules. I keep it and keep the comment saying the map is filled even when caching is off.

For the pack location I add two constants. One is `PACKED_JSON_PATH`, set to "data/packedJSON.json". The other is `DESKTOP_PACKED_JSON_PATH`, built as "../../android/assets/" plus the first. The joined string is exactly the desktop literal it replaces, so the same file is opened. A small static `parse(FileHandle)` helper wraps the reader. It still calls `readString()` and then `parse(String)`. I avoid the `JsonReader.parse(FileHandle)` overload because it reads the file differently, and any difference in charset handling would be a behaviour change hidden inside a refactor. This needs an import of `com.badlogic.gdx.files.FileHandle`. That comes from the same library the file already uses for `Gdx.files`.

I thought about merging the two platform switches into one method that returns the pack. They do different things, though. In `cacheAllJson` the default branch throws `IllegalStateException` with the platform in the message. In `openOrObtainFileRoot` it quietly does nothing. And on desktop the second switch reads a loose local file with the prefix rather than the pack. One shared switch would need flags to keep both behaviours, which makes the code harder to read. So both switches stay, and only what each branch does gets shorter.

The second kind of duplication is in `getFloatArrays` and `getStringArrays`. Both open the file root, size a `HashMap` with `fileRoot.size`, and loop over the top-level children. Each child goes in under `item.name`, converted with `asFloatArray()` or `asStringArray()`. I add a private generic helper that takes the file name and a converter, and both public methods delegate to it with a method reference. For the converter I use a small private interface rather than `java.util.function.Function`. The build already accepts lambdas, since some callers pass suppliers, but whether the library's functional interfaces exist on every Android target still has to be checked. A one-method private interface avoids that question. The public signatures stay the same, so `Map<String, float[]> frameDurations = dataReader.getFloatArrays(...)` and the other callers compile and receive the same maps.

The third duplication is building a `List<JsonData>` from a JSON array. `getCategory` does it with an index loop over `jsonCategory.get(i)`, and `getAccessoriesData` does it with an iterator over "parts". A static `toDataList(JsonValue)` covers both, using iteration. In libGDX a `JsonValue`'s children form a linked chain, and `get(int)` walks that chain from the head. So the index loop visits the same children, in the same order, just with a repeated walk. Iterating gives the same list without that cost. The list is still pre-sized with `array.size`, as both copies do now.

While I am in `getAccessoriesData`, I hoist `fileRoot.get("accessories")` and `value.get("sets")` into locals, since each is looked up twice today: once for the map size and once for the loop. The parts list now comes from `toDataList(value1.get("parts"))` inside the `put`. The `SimpleImmutableEntry` built from "set" and "rarity" is still created first. So if "set" is missing, `getString` fails before "parts" is touched, as it does now. A repeated character or a repeated set and rarity pair still replaces the earlier entry through `HashMap.put`, so the method comment stays true.

Failure modes should stay the same. If `getCategory` names a category that is absent, `fileRoot.get(category)` is null. Today that fails with a NullPointerException on `jsonCategory.size`, and afterwards on `array.size` inside the helper, so the exception type is unchanged. A missing "accessories", "sets" or "parts" key still fails on `.size` as before. An unsupported platform still throws from `cacheAllJson` with the same message text. An empty category array still gives an empty list, because the loop runs zero times.

Here is one example. Say "background_data.json" holds a "layers" array with three objects. Under the present lines `getCategory` makes an `ArrayList` of capacity 3 and adds three `JsonData` built from `get(0)`, `get(1)` and `get(2)`. Under the new lines the helper makes the same list of capacity 3 and adds the three children in chain order. That order is the same order, so the contents match. A second example: a frame-duration file with top-level fields "idle" set to [0.1, 0.2] and "hit" set to [0.05]. Today `getFloatArrays` returns a two-entry map, with "idle" mapped to {0.1f, 0.2f} and "hit" mapped to {0.05f}. Through the generic helper it returns exactly that map, because the same `asFloatArray()` runs on the same children.

As a test, I would check that each public method gives equal results on a small fixture before and after. `getCategory` should keep entry order and give an empty list for an empty array. `getFloatArrays` and `getStringArrays` should keep the key sets and array contents. `getAccessoriesData` should keep the later entry when a set and rarity pair is repeated. I would also check that on desktop `openOrObtainFileRoot` still reads `pathsPrefix + fileName` from local files and stores it under the plain name. That ensures `getAllDataWithPath` keeps matching the same keys.

Nothing outside the file has to change. Every method callers use keeps its name, parameters and return type. The new constants, the interface and the helpers are private. The only visible difference is less repeated code, so the next change to the pack path or to entry building happens in one place.

@@ -1,6 +1,7 @@
 package com.galrovel.hairdash.utilities.json;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.galrovel.hairdash.game.configuration.GameConfiguration;
@@ -27,6 +28,14 @@
      * The cached json files used if caching is enabled.
      */
     private final Map<String, JsonValue> files = new HashMap<>();
+    /**
+     * Location of the packed JSON file inside the internal assets.
+     */
+    private static final String PACKED_JSON_PATH = "data/packedJSON.json";
+    /**
+     * Location of the packed JSON file when running on desktop.
+     */
+    private static final String DESKTOP_PACKED_JSON_PATH = "../../android/assets/" + PACKED_JSON_PATH;
 
     /**
      * Both settings are read once here and are fixed for the reader's lifetime.
@@ -49,11 +58,11 @@
         switch (Gdx.app.getType()) {
             case Android:
             case iOS:
-                val = new JsonReader().parse(Gdx.files.internal("data/packedJSON.json").readString());
+                val = parse(Gdx.files.internal(PACKED_JSON_PATH));
                 break;
             case Desktop:
                 // on desktop, the pack file is loaded from the Android assets folder
-                val = new JsonReader().parse(Gdx.files.internal("../../android/assets/data/packedJSON.json").readString());
+                val = parse(Gdx.files.internal(DESKTOP_PACKED_JSON_PATH));
                 break;
             default:
                 throw new IllegalStateException("This platform is not supported : " + Gdx.app.getType());
@@ -68,33 +77,25 @@
 
     private JsonValue openOrObtainFileRoot(String fileName) {
         String prefixedFileName = pathsPrefix + fileName;
-        JsonValue fileRoot = null;
         // Loads when the key is absent or caching is disabled. On mobile the whole pack is parsed
         // even to fetch one file.
         if (!files.containsKey(prefixedFileName) || !useCache) {
-            String jsonContent;
             switch (Gdx.app.getType()) {
                 case Android:
                 case iOS:
-                    jsonContent = Gdx.files.internal("data/packedJSON.json").readString();
-                    JsonValue jsonPack = new JsonReader().parse(jsonContent);
-                    fileRoot = jsonPack.get(fileName);
-                    files.put(fileName, fileRoot);
+                    files.put(fileName, parse(Gdx.files.internal(PACKED_JSON_PATH)).get(fileName));
                     break;
                 case Desktop:
                     // On desktop the file is read as a loose local file, with the skin prefix
                     // prepended to its name.
-                    jsonContent = Gdx.files.local(prefixedFileName).readString();
-                    fileRoot = new JsonReader().parse(jsonContent);
-                    files.put(fileName, fileRoot);
+                    files.put(fileName, parse(Gdx.files.local(prefixedFileName)));
                     break;
                 default:
                     break;
             }
         }
         // The result is always taken from the map, so the map is filled even when caching is off.
-        fileRoot = files.get(fileName);
-        return fileRoot;
+        return files.get(fileName);
     }
 
     /**
@@ -107,23 +108,13 @@
         JsonValue fileRoot = openOrObtainFileRoot(fileName);
         // The category must be a JSON array. Each element becomes one entry, so an empty array
         // gives an empty list.
-        JsonValue jsonCategory = fileRoot.get(category);
-        List<JsonData> list = new ArrayList<>(jsonCategory.size);
-        for (int i = 0; i < jsonCategory.size; i++) {
-            list.add(new JsonData(jsonCategory.get(i)));
-        }
-        return list;
+        return toDataList(fileRoot.get(category));
     }
 
 
     public Map<String, float[]> getFloatArrays(String fileName) {
-        JsonValue fileRoot = openOrObtainFileRoot(fileName);
-        Map<String, float[]> floatArrays = new HashMap<>(fileRoot.size);
         // Every top-level field must be an array of numbers, keyed by the field's name.
-        for (JsonValue item : fileRoot) {
-            floatArrays.put(item.name, item.asFloatArray());
-        }
-        return floatArrays;
+        return getFieldArrays(fileName, JsonValue::asFloatArray);
     }
 
     /**
@@ -149,17 +140,15 @@
      */
     public Map<String, Map<AbstractMap.SimpleImmutableEntry<String, String>, List<JsonData>>> getAccessoriesData(String fileName) {
         JsonValue fileRoot = this.openOrObtainFileRoot(fileName);
-        Map<String, Map<AbstractMap.SimpleImmutableEntry<String, String>, List<JsonData>>> map = new HashMap<>(fileRoot.get("accessories").size);
-        for (JsonValue value : fileRoot.get("accessories")) {
+        JsonValue accessories = fileRoot.get("accessories");
+        Map<String, Map<AbstractMap.SimpleImmutableEntry<String, String>, List<JsonData>>> map = new HashMap<>(accessories.size);
+        for (JsonValue value : accessories) {
             String character = value.getString("character");
-            Map<AbstractMap.SimpleImmutableEntry<String, String>, List<JsonData>> map1 = new HashMap<>(value.get("sets").size);
-            for (JsonValue value1 : value.get("sets")) {
+            JsonValue sets = value.get("sets");
+            Map<AbstractMap.SimpleImmutableEntry<String, String>, List<JsonData>> map1 = new HashMap<>(sets.size);
+            for (JsonValue value1 : sets) {
                 AbstractMap.SimpleImmutableEntry<String, String> entry = new AbstractMap.SimpleImmutableEntry<>(value1.getString("set"), value1.getString("rarity"));
-                List<JsonData> list = new ArrayList<>(value1.get("parts").size);
-                for (JsonValue value2 : value1.get("parts")) {
-                    list.add(new JsonData(value2));
-                }
-                map1.put(entry, list);
+                map1.put(entry, toDataList(value1.get("parts")));
             }
             map.put(character, map1);
         }
@@ -167,12 +156,41 @@
     }
 
     public Map<String, String[]> getStringArrays(String fileName) {
-        JsonValue fileRoot = this.openOrObtainFileRoot(fileName);
-        Map<String, String[]> stringArrays = new HashMap<>(fileRoot.size);
         // Every top-level field must be an array of strings, keyed by the field's name.
+        return getFieldArrays(fileName, JsonValue::asStringArray);
+    }
+
+    /**
+     * Converts every top-level field of a JSON file, keyed by the field's name.
+     */
+    private <T> Map<String, T> getFieldArrays(String fileName, FieldConverter<T> converter) {
+        JsonValue fileRoot = openOrObtainFileRoot(fileName);
+        Map<String, T> arrays = new HashMap<>(fileRoot.size);
         for (JsonValue item : fileRoot) {
-            stringArrays.put(item.name, item.asStringArray());
+            arrays.put(item.name, converter.convert(item));
         }
-        return stringArrays;
+        return arrays;
+    }
+
+    /**
+     * Wraps each element of a JSON array into a {@link JsonData}, keeping their order.
+     */
+    private static List<JsonData> toDataList(JsonValue array) {
+        List<JsonData> list = new ArrayList<>(array.size);
+        for (JsonValue element : array) {
+            list.add(new JsonData(element));
+        }
+        return list;
+    }
+
+    private static JsonValue parse(FileHandle file) {
+        return new JsonReader().parse(file.readString());
+    }
+
+    /**
+     * Converts one top-level JSON field into its array form.
+     */
+    private interface FieldConverter<T> {
+        T convert(JsonValue item);
     }
 }
